Scaled images are only limited in width. A tall, narrow image, such as a long screenshot or a portrait strip, passes through with almost its full height. That leaves a large file and bitmap even though the width is small.

Callers should be able to give a maximum height as well as a maximum width, and get an image that fits inside both while keeping its aspect ratio. Both the shared-image copy and the general rescale should accept this. Existing callers that give only a width must behave exactly as they do today.

Today the downscaling rests entirely on one ratio. In rescaleStreamsToFile the bounds-only decode fills options.outWidth and options.outHeight. Only outWidth is then divided by maxWidthPx, the result is rounded up with Math.ceil, and it becomes inSampleSize. outHeight is read only to build a throwaway StringBuilder. The image's height never affects how far it is reduced. The public entry points, getShareImageFile and rescaleUriToFile, offer only a width, so no caller can ask for anything else.

This works for ordinary photos, whose sides differ by a small factor. It fails for tall, narrow images. Take an 800 x 4000 image and the width of 512 that both public paths use today. 800 / 512 is 1.5625, ceil gives 2, and the decoded bitmap is 400 x 2000. That still holds a large bitmap in memory and gives a larger JPEG than the width limit suggests. The share copy inherits the same behaviour, because getShareImageFile hardcodes 512 in its call to rescaleUriToFile.

What I want is a bounding box. The caller states a largest width and a largest height, and the sample size is chosen so that the decoded image fits inside both. Because inSampleSize divides both sides by the same factor, the aspect ratio is kept for free. The only question is which side needs the stronger reduction. That is simply the larger of the two ratios, outWidth / maxWidthPx and outHeight / maxHeightPx, rounded up as today. For the 800 x 4000 image with a box of 512 x 1000 the ratios are 1.5625 and 4.0. The larger is 4.0, ceil keeps 4, and the result is 200 x 1000. It fits the box and is one quarter the pixels of the current output.

I could also scale the decoded bitmap a second time to hit the box exactly. I am not doing that here. The present code deliberately relies only on inSampleSize, the cheap path that never allocates a full-size bitmap, and I want the height bound to behave exactly like the width bound. The width bound is already subject to how the decoder treats the sample size. Whatever holds for it now will hold for the height in the same way, so the two stay consistent. Tightening both would be a separate change with its own effect on existing callers.

Compatibility decides how the option is exposed. The avatar code calls rescaleUriToFile(512, inputUri, path), and the social sharing code calls getShareImageFile(photoInput.uri). Both must compile and produce the same files. So the existing signatures stay. Each becomes a thin overload that forwards to a new one with an extra height argument, passing 0. I treat a height of zero or less as "no height limit". That gives the old methods a natural value with nothing special to document beyond one line. A height-only sentinel such as Integer.MAX_VALUE would also work, but its ratio comes out as a tiny positive float instead of a clean zero, which is harder to read.

In rescaleStreamsToFile the height ratio starts at 0 and is computed only when maxHeightPx is positive. With no height limit the expression becomes Math.ceil(Math.max(widthSizePx, 0)). For every image with a positive outWidth that equals the current Math.ceil(widthSizePx). With the width-only overloads, the 2000-pixel-wide example in the existing comment still gives 3.906, then 4, then a width of 500.

The failed bounds read needs a look, because the existing comment says unreadable data leaves outWidth at -1. Today that gives a negative ratio, ceil gives 0 or a negative number, and the else branch forces inSampleSize to 1. Under the new expression without a height limit, Math.max of a negative width ratio and 0 is 0. Ceil gives 0, and the same else branch sets 1. With a height limit, outHeight is probably also -1 in that case, so the height ratio is negative too. The maximum is still at most 0 and the result is again 1. The second decode then returns null and the existing "Image data not decodable" IOException fires as before. So no new failure mode appears.

Images that already fit need care as well. A 300 x 400 image in a 512 x 1000 box gives ratios of about 0.586 and 0.4. The maximum is 0.586, ceil gives 1, and the image decodes at full size. The "nothing is ever upscaled" promise in the else branch holds. That branch's comment currently speaks only of images no wider than maxWidthPx. With a height bound that is no longer the whole condition, so I reword it to "images that already fit inside the bounds".

The height has to travel along every path that reaches rescaleStreamsToFile. The file branch goes through rescaleFilePath, so that private method gains the parameter and passes it on. Its EXIF orientation copy is untouched, because orientation is independent of how far the image was reduced. The content branch of rescaleUriToFile calls rescaleStreamsToFile directly with its two streams, and that call gains the height too. getShareImageFile gets the same treatment. The old one-argument version forwards to a new version taking maxWidthPx and maxHeightPx, passing 512 and 0. The new version uses those values instead of the literal 512.

The exception behaviour of rescaleUriToFile stays as it is. The old overload only forwards, so a null uri still returns null and an unknown scheme or a failed content read still throws "Uri scheme not handled" from the new method. A caller that catches that RuntimeException today sees exactly the same thing. The share path's naming, its fixed file name and its extension handling do not change. The height only affects the pixels written.

One subtlety concerns the EXIF orientation itself. Under orientations that rotate by 90 degrees, the stored width and height are swapped relative to what the user sees. A photo that displays as tall may be stored wide. The bounds here apply to the stored pixels, as the width bound already does today. I keep it that way rather than reading EXIF before the decode. That would add a second EXIF read to the file path, and the content path reads no EXIF at all. The Javadoc speaks of the image's width and height in the same sense the current width-only doc does.

Each Javadoc that describes the scaling now needs a word about the height. The old rescaleUriToFile doc says the height is not bounded. The new overload describes the box and states that zero or less leaves the height free. rescaleFilePath and rescaleStreamsToFile document the extra parameter. I also add a second worked example next to the existing one in rescaleStreamsToFile, using the 800 x 4000 case, so the reader can see the height deciding.

A test should pin down several things. With a box of 512 x 1000, an 800 x 4000 source comes out at 200 x 1000. The same source through the width-only rescaleUriToFile still comes out at 400 x 2000. A 2000-wide landscape image gives the same 500-pixel width through either overload with a generous height. A small image is never enlarged. An undecodable stream still ends in the same exception as today. These need real bitmap decoding, so they probably belong in an instrumented test or one run under a framework that emulates BitmapFactory.

@@ -32,6 +32,19 @@
      */
     public static File getShareImageFile(Uri sourceFileUri)
     {
+        return getShareImageFile(sourceFileUri, 512, 0);
+    }
+
+    /**
+     * Same as {@link #getShareImageFile(Uri)}, but the copy is scaled down so that it fits inside
+     * maxWidthPx x maxHeightPx, keeping its aspect ratio.
+     *
+     * @param sourceFileUri Uri can have schemes: "file" "content"; other schemes give null
+     * @param maxWidthPx Largest width of the copy
+     * @param maxHeightPx Largest height of the copy; zero or less leaves the height unbounded
+     */
+    public static File getShareImageFile(Uri sourceFileUri, int maxWidthPx, int maxHeightPx)
+    {
         // All files share the fixed name "publish_image_tmp.<extension>" under cache/share_tmp, so
         // each call overwrites the previous copy.
         Context context = GarvenoApplication.getContext();
@@ -77,7 +90,7 @@
         if (shareTmpDirFile.exists() || shareTmpDirFile.mkdir())
         {
             shareDestFile = new File(shareTmpDirFile, shareDestFileName);
-            String shareTmpFilePath = rescaleUriToFile(512, sourceFileUri, shareDestFile.getAbsolutePath());
+            String shareTmpFilePath = rescaleUriToFile(maxWidthPx, maxHeightPx, sourceFileUri, shareDestFile.getAbsolutePath());
 
             // For file uris a failed rescale returns the source path, so shareDestFile can end up
             // pointing at the original file rather than the copy.
@@ -92,12 +105,27 @@
 
     /**
      * Scales down the image at the uri so that its width is at most newWidthPx, saving it as JPEG to the destination file.
+     * The height is not bounded.
      *
      * @param sourceFileUri Image to scale [content uri, file uri]
      * @param destinationFilePath Path of the JPEG file to write
      */
     public static String rescaleUriToFile(int newWidthPx, Uri sourceFileUri, String destinationFilePath)
     {
+        return rescaleUriToFile(newWidthPx, 0, sourceFileUri, destinationFilePath);
+    }
+
+    /**
+     * Scales down the image at the uri so that it fits inside newWidthPx x newHeightPx, saving it as JPEG to the
+     * destination file. The aspect ratio is kept, so the bound that needs the stronger reduction decides.
+     *
+     * @param newWidthPx Largest width of the scaled image
+     * @param newHeightPx Largest height of the scaled image; zero or less leaves the height unbounded
+     * @param sourceFileUri Image to scale [content uri, file uri]
+     * @param destinationFilePath Path of the JPEG file to write
+     */
+    public static String rescaleUriToFile(int newWidthPx, int newHeightPx, Uri sourceFileUri, String destinationFilePath)
+    {
         // Accepts only "file" and "content" uris. Any other scheme ends in the RuntimeException
         // below.
         Context context = GarvenoApplication.getContext();
@@ -108,7 +136,7 @@
         }
         else if ("file".equals(sourceFileUri.getScheme()))
         {
-            return rescaleFilePath (newWidthPx, sourceFileUri.getPath(), destinationFilePath);
+            return rescaleFilePath (newWidthPx, newHeightPx, sourceFileUri.getPath(), destinationFilePath);
         }
         else if ("content".equals(sourceFileUri.getScheme()))
         {
@@ -118,7 +146,7 @@
                 // the bounds-only decode, and a content stream cannot be rewound.
                 InputStream originalFileStreamOptions = context.getContentResolver().openInputStream(sourceFileUri);
                 InputStream originalFileStream = context.getContentResolver().openInputStream(sourceFileUri);
-                return rescaleStreamsToFile(newWidthPx, originalFileStreamOptions, originalFileStream, destinationFilePath);
+                return rescaleStreamsToFile(newWidthPx, newHeightPx, originalFileStreamOptions, originalFileStream, destinationFilePath);
             }
             catch (Exception e)
             {
@@ -134,10 +162,12 @@
     /**
      * Given file path, creates a scaled version of the file under outputFilePath, keeping the EXIF orientation, and returns its path.
      * If scaling fails, the original path is returned.
+     * @param newWidthPx Largest width of the scaled image
+     * @param newHeightPx Largest height of the scaled image; zero or less leaves the height unbounded
      * @param originalFilePath
      * @param outputFilePath
      */
-    private static String rescaleFilePath (int newWidthPx, String originalFilePath, String outputFilePath)
+    private static String rescaleFilePath (int newWidthPx, int newHeightPx, String originalFilePath, String outputFilePath)
     {
         // On success returns outputFilePath; on any exception returns originalFilePath. Only a
         // null output path gives null.
@@ -155,7 +185,7 @@
 
             new StringBuilder("Rescaling original file size: ").append(originalFile.length());
 
-            String destinationFilePath = rescaleStreamsToFile(newWidthPx, originalFileStreamOptions, originalFileStream, outputFilePath);
+            String destinationFilePath = rescaleStreamsToFile(newWidthPx, newHeightPx, originalFileStreamOptions, originalFileStream, outputFilePath);
 
             // Keep same orientation.
             if (destinationFilePath != null)
@@ -192,14 +222,15 @@
     }
 
     /**
-     * Uses two input streams of the same image to scale it down to maxWidthPx and save it as JPEG to destinationFilePath.
-     * The first stream is only used to read the bounds.
+     * Uses two input streams of the same image to scale it down to fit inside maxWidthPx x maxHeightPx and save it
+     * as JPEG to destinationFilePath. The first stream is only used to read the bounds.
      *
      * @param maxWidthPx
+     * @param maxHeightPx Largest height; zero or less leaves the height unbounded
      * @return destinationFilePath
      * @throws IOException
      */
-    private static String rescaleStreamsToFile(int maxWidthPx, InputStream stream1, InputStream stream2, String destinationFilePath) throws IOException
+    private static String rescaleStreamsToFile(int maxWidthPx, int maxHeightPx, InputStream stream1, InputStream stream2, String destinationFilePath) throws IOException
     {
         // Both streams must hold the same image, since the sample size found from stream1 is
         // applied to stream2. Both streams are closed here on success.
@@ -211,12 +242,21 @@
         stream1.close(); //do not use stream again, it will be closed
         System.gc();
 
-        // Calculate an inSampleSize for downsampling.
+        // Calculate an inSampleSize for downsampling. Each bound gives its own ratio and the larger
+        // one wins, so the decoded image fits inside both. Without a height bound only the width
+        // counts, as the height ratio stays 0.
         float widthSizePx = (options.outWidth / (float) maxWidthPx);
+        float heightSizePx = 0;
+        if (maxHeightPx > 0)
+        {
+            heightSizePx = (options.outHeight / (float) maxHeightPx);
+        }
 
         // Example: outWidth 2000, maxWidthPx 512 gives 3.906, ceil gives 4, and the decoded width
         // is 500.
-        int inSampleSize = (int) Math.ceil(widthSizePx);
+        // Example: 800 x 4000 with bounds 512 x 1000 gives 1.5625 and 4.0, so the height decides,
+        // inSampleSize is 4 and the decoded image is 200 x 1000.
+        int inSampleSize = (int) Math.ceil(Math.max(widthSizePx, heightSizePx));
 
         if (inSampleSize > 1)
         {
@@ -224,7 +264,8 @@
         }
         else
         {
-            // Images no wider than maxWidthPx, and failed bounds reads, decode at full size.
+            // Images that already fit inside the bounds, and failed bounds reads, decode at full
+            // size.
             // Nothing is ever upscaled.
             inSampleSize = 1;
         }
